Opening a notification crashes the app when its stored title, description or image address is missing. When the detail dialog cannot be built for another reason, nothing appears at all. Tapping a row should always either open the dialog or tell the user it cannot be shown.

When `showNotifications` builds each row map, it copies the database values as they are. The "notText", "notDesc" and "notWeb" entries can therefore hold null whenever the stored column is empty. The item-click listener and `onContextItemSelected` both call `toString()` on those entries. A row whose image column is null, which is likely the normal case for a notification without a picture, throws a NullPointerException. That happens on a tap, outside any try block, so the app goes down. The dialog code already treats an empty address as "no image" and hides the image view, so null is simply a value it never gets to see.

I would rather normalise these values once, where the maps are built, than add null checks at each of the `toString()` call sites. Every reader of `MyArrList` then gets a string. The existing "" check in `showErrorDialogBase` covers the no-image case. "notType" and "notDate" are left as they are: nothing calls `toString()` on them, and `TextView.setText` accepts null for the date.

The second weakness is in `showErrorDialogBase` itself. Its catch only prints the stack trace, so a failure leaves the user tapping a row with nothing happening. One such failure is a blank address: Picasso rejects a path that is empty after trimming. I keep the stack trace and add a short toast so the failure is visible. The method's doc comment says no dialog appears and must now also mention the toast. The context passed in is the activity from the click listener, so it is usable for the toast.

Take a row whose image column is null. Today the tap throws before any dialog code runs. With the change, "notWeb" is "", so the image view is hidden and the dialog shows the title and description. For a row whose address is " ", the code today reaches the Picasso load, the resulting exception is caught and printed, and no dialog appears. With the change, the same happens, followed by the toast "Unable to show this notification". A test should pin down both cases, plus a delete through the context menu on a row with a null image column, which today also crashes in `onContextItemSelected`.

@@ -124,11 +124,14 @@
 			for (int i = 0; i <= arrData.length - 1; i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("notId", arrData[i][0]);
-				map.put("notText", arrData[i][1]);
-				map.put("notDesc", arrData[i][2]);
+				// Missing text, description or image address is stored as an empty string, so the
+				// click dialog and context menu never call toString on null. An empty notWeb is
+				// what hides the dialog's image.
+				map.put("notText", arrData[i][1] == null ? "" : arrData[i][1]);
+				map.put("notDesc", arrData[i][2] == null ? "" : arrData[i][2]);
 				map.put("notType", arrData[i][3]);
 				map.put("notDate", arrData[i][5]);
-				map.put("notWeb", arrData[i][4]);
+				map.put("notWeb", arrData[i][4] == null ? "" : arrData[i][4]);
 
 				MyArrList.add(map);
 			}
@@ -302,8 +305,8 @@
 
 	/**
 	 * Builds a title-less, centred dialog with a transparent background, showing the title,
-	 * message and an optional image loaded from webdoc. Any exception while building it is printed
-	 * and no dialog appears.
+	 * message and an optional image loaded from webdoc. Any exception while building it is printed,
+	 * no dialog appears and a short toast tells the user the notification cannot be shown.
 	 */
 	public void showErrorDialogBase(String title, String message,
 									Context context, String webdoc, boolean cancelable) {
@@ -347,6 +350,8 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Toast.makeText(context, "Unable to show this notification",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
